The network tests only ever watch one listener, the one set up before each test. Nothing checks that every registered listener hears each change, that a listener registered late hears only the changes after it joined, or that one that unregisters hears nothing more. The case where a listener unregisters inside its own callback checks only the other listener, so it would still pass if that listener went on hearing every change. Cover these cases so that the bookkeeping of the listener list is actually tested, not just the first listener's view of it.

Today the test class keeps one list, mGot, and one listener, mListener, written as an anonymous class that appends each reported type to that list. setUp clears all listeners, resets the receiver field, reads the current system type and registers mListener. tearDown unregisters it. Every test then judges ClientNetStatus only through what mListener saw.

That leaves the part of ClientNetStatus that handles several listeners mostly unchecked. listenersFollowTheConnection drives a sequence of changes and compares mGot with the four expected types, but only one listener is registered, so a dispatch that stopped after the first listener, or that skipped the newest one, would pass. listenerMayUnregisterInItsCallback does register a second listener, one that calls UnRegisiterListener on itself, but that listener records nothing. The test asserts only that mGot received NET_WIFI_ENABLE and then NET_MOBILE_ENABLE. That shows the dispatch survives the list being changed while it runs. It does not show that the unregistration took effect.

Here is a concrete case. Under the present lines, suppose UnRegisiterListener(this) quietly did nothing during dispatch. The self-unregistering listener would then be called for WIFI and again for MOBILE, mGot would still be [NET_WIFI_ENABLE, NET_MOBILE_ENABLE], and the test would be green. With the sharpened test, that listener appends to its own list, once, before unregistering. The test then asserts once equals [NET_WIFI_ENABLE]. In the broken case once would be [NET_WIFI_ENABLE, NET_MOBILE_ENABLE] and the assertion would fail.

To write these cases without copying the anonymous class each time, I turn it into a small static helper, recorder, which takes a list and returns a listener that appends each reported type to it. mListener becomes recorder(mGot). The field is declared after mGot, so the initialiser sees the list already built. The helper is static and the list parameter is final, so it works for any list a test creates. Nothing outside this test class can rely on the helper, and mListener keeps its name and behaviour.

I could instead register extra listeners with more anonymous classes, the way listenerMayUnregisterInItsCallback does now. That would repeat the same five lines in every new test. The self-unregistering listener still needs its own anonymous class, because it has to call UnRegisiterListener with this. So that one keeps its shape and only gains the append to once before the call.

The first new case, everyListenerHearsEachChange, registers a second recorder next to mListener, drives the system to wifi and then to no network, unregisters the second listener, and asserts that both lists equal [NET_WIFI_ENABLE, NET_NONET_ENABLE]. I begin with wifi because listenersFollowTheConnection already shows that, after setUp's InitCurSysNetType, a first switch to wifi is reported. The initial system type is probably not wifi, and by starting the same way I avoid depending on what it is. Going from wifi to none also covers the no-network value for more than one listener.

The second case, listenerRegisteredLaterHearsOnlyLaterChanges, first switches to wifi with only mListener present. It then registers a late recorder, switches to mobile and then to none, and unregisters the late listener. The late list must be [NET_MOBILE_ENABLE, NET_NONET_ENABLE]. mGot must be [NET_WIFI_ENABLE, NET_MOBILE_ENABLE, NET_NONET_ENABLE]. This pins down that registration does not replay the current type to a newcomer. It also pins down that ClientNetStatus remembers wifi as the current type, so the later switch to mobile counts as a change. If a newcomer were told the present state on registration, the late list would start with an extra NET_WIFI_ENABLE.

The third case, unregisteredListenerHearsNoMore, registers a recorder, switches to wifi, unregisters it and then switches to mobile. The extra list must be [NET_WIFI_ENABLE] while mGot gets [NET_WIFI_ENABLE, NET_MOBILE_ENABLE]. This is the ordinary counterpart of the in-callback case. It separates "unregistering works" from "unregistering during dispatch works", so a failure in one points at the right code.

Edge cases. Each new test unregisters the listeners it added before it asserts. setUp also calls ClearAllListener, so nothing leaks into the next test even if an assertion fails early. tearDown still unregisters only mListener, and that is still correct. The become helper is untouched, with -1 still meaning no network, and the new tests use only wifi, mobile and -1, which become already supports. The class comment about ClientNetStatus handing each change to its listeners stays true and now has more behind it. No existing assertion is dropped or loosened: listenerMayUnregisterInItsCallback keeps its check on mGot and gains one on once.

Nothing changes for the rest of the program, because this is a test class. The only new names besides the three new test methods are the private helper. Together the tests now pin down four things: dispatch reaches every registered listener, registration does not replay the current type, unregistration stops further calls, and unregistration from inside a callback takes effect right away.

@@ -27,12 +27,17 @@
 /** The connectivity receiver GPApplication registers, and ClientNetStatus handing each change on to its listeners. */
 public class NetworkTest extends AppTest {
 	private final List<Integer> mGot = new ArrayList<>();
-	private final ClientNetStatus.OnClientNetStatusChangedListener mListener = new ClientNetStatus.OnClientNetStatusChangedListener() {
-		@Override
-		public void OnClientNetStatusChanged(int nCurNetType) {
-			mGot.add(nCurNetType);
-		}
-	};
+	private final ClientNetStatus.OnClientNetStatusChangedListener mListener = recorder(mGot);
+
+	/** A listener that writes down each type it is told of, in order. */
+	private static ClientNetStatus.OnClientNetStatusChangedListener recorder(final List<Integer> got) {
+		return new ClientNetStatus.OnClientNetStatusChangedListener() {
+			@Override
+			public void OnClientNetStatusChanged(int nCurNetType) {
+				got.add(nCurNetType);
+			}
+		};
+	}
 
 	/** The application loads UrlUtils: point it at the stand-in before, as every run must. */
 
@@ -80,6 +85,19 @@
 	}
 
 	@Test
+	public void everyListenerHearsEachChange() {
+		List<Integer> other = new ArrayList<>();
+		ClientNetStatus.OnClientNetStatusChangedListener second = recorder(other);
+		ClientNetStatus.RegisiterListener(second);
+		become(ConnectivityManager.TYPE_WIFI);
+		become(-1);
+		ClientNetStatus.UnRegisiterListener(second);
+		List<Integer> want = Arrays.asList(ClientNetBroadCastReciver.NET_WIFI_ENABLE, ClientNetBroadCastReciver.NET_NONET_ENABLE);
+		assertEquals(want, mGot);
+		assertEquals(want, other);
+	}
+
+	@Test
 	public void typeChangeIsReportedConnected() {
 		final List<Boolean> flags = new ArrayList<>();
 		ClientNetBroadCastReciver receiver = new ClientNetBroadCastReciver();
@@ -97,15 +115,44 @@
 	}
 
 	@Test
+	public void listenerRegisteredLaterHearsOnlyLaterChanges() {
+		become(ConnectivityManager.TYPE_WIFI);
+		List<Integer> late = new ArrayList<>();
+		ClientNetStatus.OnClientNetStatusChangedListener lateListener = recorder(late);
+		ClientNetStatus.RegisiterListener(lateListener);
+		become(ConnectivityManager.TYPE_MOBILE);
+		become(-1);
+		ClientNetStatus.UnRegisiterListener(lateListener);
+		assertEquals(Arrays.asList(ClientNetBroadCastReciver.NET_MOBILE_ENABLE, ClientNetBroadCastReciver.NET_NONET_ENABLE), late);
+		assertEquals(Arrays.asList(ClientNetBroadCastReciver.NET_WIFI_ENABLE, ClientNetBroadCastReciver.NET_MOBILE_ENABLE,
+				ClientNetBroadCastReciver.NET_NONET_ENABLE), mGot);
+	}
+
+	@Test
 	public void listenerMayUnregisterInItsCallback() {
+		final List<Integer> once = new ArrayList<>();
 		ClientNetStatus.RegisiterListener(new ClientNetStatus.OnClientNetStatusChangedListener() {
 			@Override
 			public void OnClientNetStatusChanged(int nCurNetType) {
+				once.add(nCurNetType);
 				ClientNetStatus.UnRegisiterListener(this);
 			}
 		});
 		become(ConnectivityManager.TYPE_WIFI);
 		become(ConnectivityManager.TYPE_MOBILE);
+		assertEquals(Arrays.asList(ClientNetBroadCastReciver.NET_WIFI_ENABLE), once);
+		assertEquals(Arrays.asList(ClientNetBroadCastReciver.NET_WIFI_ENABLE, ClientNetBroadCastReciver.NET_MOBILE_ENABLE), mGot);
+	}
+
+	@Test
+	public void unregisteredListenerHearsNoMore() {
+		List<Integer> other = new ArrayList<>();
+		ClientNetStatus.OnClientNetStatusChangedListener second = recorder(other);
+		ClientNetStatus.RegisiterListener(second);
+		become(ConnectivityManager.TYPE_WIFI);
+		ClientNetStatus.UnRegisiterListener(second);
+		become(ConnectivityManager.TYPE_MOBILE);
+		assertEquals(Arrays.asList(ClientNetBroadCastReciver.NET_WIFI_ENABLE), other);
 		assertEquals(Arrays.asList(ClientNetBroadCastReciver.NET_WIFI_ENABLE, ClientNetBroadCastReciver.NET_MOBILE_ENABLE), mGot);
 	}
 }
